A screen that offers to continue an interrupted download cannot tell the user how much is already there. SodaDownloader works out that percentage only for a debug line while a download is starting. Callers should be able to ask, by url and file name, what percentage is already saved, without starting or changing anything. The answer should be 0 when there is no file, and never above 100.

Today the share of a file that is already on disk is computed in one place only, inside the string passed to SoraLog.debug. That expression divides 100 times range by file.length() and falls back to 0 for an empty file. The value goes into the log text and nowhere else, so a caller that wants to show "25% already downloaded, continue?" has to start the transfer and wait for a progress callback. UpgradeManager holds a SodaDownloader and hands it out through getUpgradeConfig, so an upgrade prompt is a likely user of such a figure.

I add getSavedProgress(url, fileName), which takes the same two values that startDownload receives. A caller then does not need to know about the soda_download folder or how the offset is stored. Returning the raw offset would be less useful, because the caller would also need the file length to interpret it. The path expression moves from startDownload into a private cachePath, so the query and the download always refer to the same file. The arithmetic moves into percentOf, which the log line now uses as well. The log text does not change, because the formula and its zero-length fallback are the same.

With an offset of 500 and a file length of 2000, the log line prints 25% today and still does, and getSavedProgress now returns 25 for that file. With an offset of 1999 the integer division gives 99, so an unfinished file is not rounded up to 100. If the stored offset is 3000 and the file has only 2000 bytes, the formula gives 150. The log keeps showing that, since it is a useful diagnostic, but the new method limits its result to the range 0 to 100 because it is meant for display.

A missing file returns 0 before the preferences are read, so a leftover offset for a deleted file is not reported as progress. An existing empty file also returns 0. The comment after the log line says a file counts as finished when the stored value equals its length, so an empty file with nothing stored is finished for download but reads as 0 here. I accept that, because 0% is the sensible thing to show for no bytes. The percentage is only meaningful if Downloader gives the file its full size up front. The existing log formula already relies on that, but it still has to be checked.

The method asks runtimeDirector first, like startDownload, under index 6. That index has to be confirmed as free for this key. Tests should cover the missing file, the empty file, 500 of 2000, equal values and an offset larger than the file. They should also check that the call neither starts the Downloader nor reports an event, and that startDownload still passes the same path to download.

@@ -108,7 +108,7 @@
         }
         // For example, fileName "a.apk" gives the external cache dir path followed by
         // /soda_download/a.apk.
-        val path: String = getExternalCacheDirPath() + "/soda_download/" + fileName
+        val path: String = cachePath(fileName)
         KibanaManager.instance.reportDownload(
             mutableMapOf<String, Any>(
                 "step" to "callDownload",
@@ -119,6 +119,34 @@
         )
         download(url, path, fromBreakpoint, listener)
     }
+
+    /**
+     * Percent, 0 to 100, already saved for a file that startDownload would write with the same url
+     * and fileName. It only reads the file and the stored offset; a missing or empty file gives 0.
+     */
+    fun getSavedProgress(url: String, fileName: String): Int {
+        val runtimeDirector = SodaDownloader.runtimeDirector
+        if (runtimeDirector != null && runtimeDirector.isRedirect(
+                "28a78d09",
+                6
+            )
+        ) {
+            return runtimeDirector.invocationDispatch("28a78d09", 6, this, url, fileName) as Int
+        }
+        val file = File(cachePath(fileName))
+        if (!file.exists()) {
+            return 0
+        }
+        val range = SPUtils.getPreferences(SPUtils.SpName.SP_TABLE_DOWNLOAD).getLong(url, 0)
+        // The stored offset can exceed the length of a file that was replaced or cut short.
+        return percentOf(range, file.length()).coerceIn(0, 100)
+    }
+
+    private fun cachePath(fileName: String): String =
+        getExternalCacheDirPath() + "/soda_download/" + fileName
+
+    private fun percentOf(range: Long, length: Long): Int =
+        if (length > 0) (100 * range / length).toInt() else 0
 
     /**
      * 下载文件
@@ -166,7 +194,7 @@
                 // Logged percent, for example range 500 and length 2000 gives 25; a zero-length
                 // file logs 0 instead of dividing by zero.
                 SoraLog.debug(
-                    "sodaDownload 文件已下载${if (file.length() > 0) (100 * range / file.length()).toInt() else 0}%  range:" + range +
+                    "sodaDownload 文件已下载${percentOf(range, file.length())}%  range:" + range +
                         ", fileLength:" + file.length()
                 )
                 // When the stored value equals the file length, the file counts as finished:
